The "shared by others" tests only ever download from the images sub-tab. Nothing checks that the newest shared video appears first under the videos sub-tab, or that its download button saves the video itself rather than its thumbnail. A regression in the video path would go unnoticed. The tests should be able to open the shared tab on a chosen sub-tab and cover downloading the newest video.

Today `openSharedTab()` builds `MainActivity`, selects tab 3 of `R.id.tabLayout`, waits, and returns `R.id.recyclerView`. That leaves the list on whatever sub-tab is shown by default. The stale-page test notes that selecting tab 3 asks for the first images page, so the default is images. The only way to reach videos is to repeat the whole setup by hand, as that test does, and then select tab 1 of `R.id.tabs`. So `listsTheNewestSharedImageFirstAndDownloadsIt` has no video counterpart. Video posts differ in one important way: `upload("video", ...)` takes a second byte array, probably the thumbnail. A download button wired to the wrong field would save the thumbnail and no test would fail.

I want `openSharedTab` to take the sub-tab as an option. The no-argument form keeps its name and meaning for any other test that uses it, and simply delegates with 0. The new form selects the requested sub-tab of `R.id.tabs` and idles. I skip the selection when the index is 0, because that sub-tab is already showing. Selecting it again would only be a reselect, and it might fire a second load, which would disturb the page counts in `scrollingToTheEndLoadsTheNextPageUntilTheLast`. For that reason the existing callers get exactly the steps they get today. I prefer this to copying the activity setup into the new test, because the stale-page test deliberately skips the idle between the two selections. That ordering must stay explicit there, while a normal test wants the settled list.

The new test mirrors the image one. It uploads a uniquely named `.mp4` with a recognisable body and a different one-byte thumbnail, `{3}`. It opens sub-tab 1, taps `btnDownload` on position 0, and expects a file in `savedDir()` named with the id, an underscore and the name. The image test's comment says the download is named that way after the id that `upload` returns, and videos probably follow the same rule. If they do not, the test will say so, and that is worth knowing. `assertArrayEquals` against the uploaded body is the sharp part of the check: a saved thumbnail would be one byte long and fail it.

Take a concrete case. For a name like `sharedvideo-…mp4` with upload id 42, the current code has no test that downloads from the videos list at all. With the change, `openSharedTab(1)` shows the videos page and position 0 is this test's upload, since the newest post comes first. The click must produce `42_sharedvideo-…mp4` holding the bytes of "shared " plus the name. With `openSharedTab()` nothing changes: it calls `openSharedTab(0)`, which performs exactly the old selection of tab 3 and returns the same list.

Edge cases are limited. Other tests leave posts behind, but each test's upload is the newest, so position 0 stays reliable. The unique name keeps the saved file from colliding with earlier runs.

@@ -48,10 +48,23 @@
 
     /** MainActivity on its "shared by others" tab; returns that tab's list. */
     static RecyclerView openSharedTab() {
+        return openSharedTab(0);
+    }
+
+    /**
+     * MainActivity on its "shared by others" tab with the given sub-tab (0 images, 1 videos)
+     * selected and its first page loaded; returns that tab's list.
+     */
+    static RecyclerView openSharedTab(int subTab) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         idle();
+        // The images sub-tab shows by default, so only another sub-tab needs selecting.
+        if (subTab != 0) {
+            ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(subTab).select();
+            idle();
+        }
         return main.findViewById(R.id.recyclerView);
     }
 
@@ -77,6 +90,23 @@
 
         RecyclerView list = openSharedTab();
         // Position 0 holds the newest upload, which is this test's file.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
+        idle();
+
+        File saved = new File(savedDir(), id + "_" + name);
+        assertTrue("downloaded " + saved, saved.isFile());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void listsTheNewestSharedVideoFirstAndDownloadsIt() throws Exception {
+        String name = unique("sharedvideo") + ".mp4";
+        byte[] data = ("shared " + name).getBytes(StandardCharsets.UTF_8);
+        // The thumbnail differs from the body, so saving it instead of the video fails the check.
+        int id = upload("video", name, data, new byte[]{3});
+
+        RecyclerView list = openSharedTab(1);
+        // Position 0 holds the newest video, which is this test's file.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
         idle();
 
